The gift design screen copies the recipient name, mobile number, email and message into the voucher request in two separate places, once for Next and once when the user leaves the screen. The "+65 " mobile prefix is also typed out separately wherever it is shown, restored or stripped. If one copy is changed without the others, a number could be stored with its prefix or details could differ between the two exits. Each of these rules should be stated once. Stored values, displayed text and navigation must stay exactly as they are.

The Next branch and `saveAndFinish` both move the form into `giftVoucherRequest`, and they do it with the same assignments. Each reads `cetRecipientName`, `cetRecipientMobileNo`, `cetRecipientEmail` and `cetMessage` through `editText?.text.toString()`, and each strips "+65 " from the mobile number. Nothing ties the two copies together. A fifth field, or a different way of cleaning up the number, has to be written twice, and forgetting one copy would mean that the request depends on which exit the user took.

The prefix has the same problem on a wider scale. The literal "+65 " stands in `setPreFillTextLocal`, in the `setText` call that restores a stored number, and in both `replace` calls. These four must agree down to the trailing space, because the request holds the number without the prefix and the field shows it with the prefix. Suppose only the two display places moved to "+60 ". A field showing "+60 123456789" would then pass through `replace("+65 ", "")` untouched, be stored as "+60 123456789", and be restored as "+60 +60 123456789".

I put the four assignments into one private extension function on `GiftVoucherRequest`, `fillFromFields`, and the prefix into a private constant, `MOBILE_PREFIX`. An extension suits this code because both places already work with the request as receiver inside `apply`. In the Next branch the call can therefore stand exactly where the assignments stand now, after the two image fields and before `vouchersNo`. In `saveAndFinish` the whole `apply` block shrinks to one call.

An alternative would be to have Next and `saveAndFinish` share a larger step that also sets the images and voucher numbers. That would be wrong, because the comment on `saveAndFinish` says that only the four text fields are written and that the image fields and voucher numbers stay as they were last set. Leaving with Previous must not start to require a selected design. The shared part is therefore the text fields only, and the design and `vouchersNo` stay in the Next branch.

That branch also looks up `designList[adapter?.selectedPosition!!]` twice, once for the image and once for the thumbnail. I read the row once into `selectedDesign` before the `apply` block, so both URLs visibly come from the same design. The failure behaviour stays the same: with a `selectedPosition` of -1, the present code throws while evaluating the first assignment, before any request field is set. The new code throws on the lookup, which also comes before any assignment.

For ordinary input, take a mobile field containing "+65 91234567". Today both exits store "91234567", and the restoring line builds "+65 91234567" from it. With the shared function and constant, the stored value is again "91234567" and the restored text is again "+65 91234567". If the user leaves the field at its prefilled "+65 ", both versions store an empty string, and the `isNullOrEmpty` check then skips the restoring line.

I keep `replace` rather than switching to `removePrefix`, although the latter reads better. `replace` removes every occurrence of "+65 ", so a pasted "+65 +65 91234567" is stored as "91234567" today, whereas `removePrefix` would leave "+65 91234567". That would be a change of behaviour and does not belong in this work. For the same reason I leave the `editText?.text.toString()` chains as they are, including what they give for a missing `editText`.

Both additions are private, so the class offers other code the same members as before, and the two callback dispatchers that cast their target to `ChooseGiftDesignActivity` are unaffected. `DEFAULT_ZERO` stays public in the companion object. A test should enter the same four values, leave once through Next and once through Previous, and check that the text fields in the two requests are equal. It should also cover the bare prefix giving an empty number, and confirm that Previous leaves existing image fields and `vouchersNo` untouched.

@@ -107,7 +107,7 @@
             ))
             // The prefix is stripped when the number is read back, so "+65 91234567" is stored as
             // "91234567".
-            setPreFillTextLocal("+65 ")
+            setPreFillTextLocal(MOBILE_PREFIX)
         }
         mBinding.cetRecipientEmail.apply {
             setListenerLocal(this@ChooseGiftDesignActivity)
@@ -155,7 +155,7 @@
             // The stored number has no prefix, so it is added back here. An empty number is
             // skipped and the field keeps the text from setPreFillTextLocal.
             if (!giftVoucherRequest.recipientMobileNo.isNullOrEmpty()) {
-                cetRecipientMobileNo.editText?.setText("+65 ${giftVoucherRequest.recipientMobileNo}")
+                cetRecipientMobileNo.editText?.setText("$MOBILE_PREFIX${giftVoucherRequest.recipientMobileNo}")
             }
             cetMessage.editText?.setText(giftVoucherRequest.messageForRecipient)
         }
@@ -198,17 +198,13 @@
                         return
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
+                    // The design image and its thumbnail both come from the row the adapter
+                    // marks as selected.
+                    val selectedDesign = designList[adapter?.selectedPosition!!]
                     giftVoucherRequest.apply {
-                        // The design image and its thumbnail both come from the row the adapter
-                        // marks as selected.
-                        backgroundImage = designList[adapter?.selectedPosition!!].templateImageUrl
-                        backgroundImageThumb =
-                            designList[adapter?.selectedPosition!!].templateThumbImageUrl
-                        recipientName = mBinding.cetRecipientName.editText?.text.toString()
-                        recipientMobileNo =
-                            mBinding.cetRecipientMobileNo.editText?.text.toString().replace("+65 ", "")
-                        recipientEmail = mBinding.cetRecipientEmail.editText?.text.toString()
-                        messageForRecipient = mBinding.cetMessage.editText?.text.toString()
+                        backgroundImage = selectedDesign.templateImageUrl
+                        backgroundImageThumb = selectedDesign.templateThumbImageUrl
+                        fillFromFields()
                         // Only the voucher numbers go into the request; the full voucher list
                         // travels separately as its own extra.
                         vouchersNo = ArrayList(voucherList.map { it.voucherNo })
@@ -268,13 +264,7 @@
      * the entered text.
      */
     private fun saveAndFinish() {
-        giftVoucherRequest.apply {
-            recipientName = mBinding.cetRecipientName.editText?.text.toString()
-            recipientMobileNo =
-                mBinding.cetRecipientMobileNo.editText?.text.toString().replace("+65 ", "")
-            recipientEmail = mBinding.cetRecipientEmail.editText?.text.toString()
-            messageForRecipient = mBinding.cetMessage.editText?.text.toString()
-        }
+        giftVoucherRequest.fillFromFields()
         val intent = Intent()
         intent.putExtra("data", giftVoucherRequest)
         setResult(Activity.RESULT_OK, intent)
@@ -292,8 +282,25 @@
         mBinding.emptyView.visibility = View.GONE
     }
 
+    /**
+     * Copies the text of the three recipient fields and the message into this request. The mobile
+     * number is stored without MOBILE_PREFIX.
+     */
+    private fun GiftVoucherRequest.fillFromFields() {
+        recipientName = mBinding.cetRecipientName.editText?.text.toString()
+        recipientMobileNo =
+            mBinding.cetRecipientMobileNo.editText?.text.toString().replace(MOBILE_PREFIX, "")
+        recipientEmail = mBinding.cetRecipientEmail.editText?.text.toString()
+        messageForRecipient = mBinding.cetMessage.editText?.text.toString()
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Shown in front of the mobile number in its field, including the trailing space.
+         */
+        private const val MOBILE_PREFIX = "+65 "
     }
 
 }
